The patient list fragment repeats the same small sequences in several places, which makes its paging and navigation harder to follow and easy to break. Starting a page request (set the page, mark loading, call the server) is written out separately in onResume and in the scroll listener. The near-end check is buried in nested ifs over scratch fields, and the "3" threshold has no name. The overlay dialog copies the whole CallSettingsFragment transaction for each host activity type. Each sequence should live in one place, with no change in what users see.

The fragment loads patients a page at a time. Two triggers start a request. onResume sets page to 1, sets isLoading to true and calls loadPatients. The scroll listener increments page, sets isLoading to true and calls loadPatients. The ordering matters in both, and both carry their own comment explaining that isLoading must be set before the request so that further scroll events cannot fire a second one. So the same invariant is written out, and explained, twice. If someone later adds a third trigger, such as pull-to-refresh or a retry button, they have to remember to copy all three steps in the right order.

The scroll listener is also harder to read than it needs to be. On every downward scroll it writes three private fields, visibleItemCount, totalItemCount and firstVisibleItem. Then it checks !isLoading && page != 0, and then the near-end condition with a literal 3. Nothing else reads those three fields; their javadoc even calls them scratch values that the listener refreshes. Keeping them as fields makes them look like shared state when they are really locals. The threshold 3 appears only inside the condition and is described in a comment as "within three of the end", so the number and its meaning sit apart.

The third repetition is in showOverlayPermissionDialog. The Continue button's click handler has two branches, one for ProfileSettingsActivity and one for HomeActivity. They differ only in which type activity is cast to before getSupportFragmentManager is called. After that, both do the same four steps: begin a transaction, replace home_frame_layout with a new CallSettingsFragment, add the "fragBack" back-stack entry, and commit. Any change to how call settings are opened, such as a different container or back-stack name, would have to be made in both branches.

For the paging, I want one private method that takes the page to load, assigns page, sets isLoading to true and calls loadPatients. onResume then becomes a single call with 1, and the scroll listener calls it with page + 1. The invariant about setting isLoading before the request is documented once, on that method, and the comments in onResume and on the isLoading field say where it now happens. The loadPatients javadoc says onViewCreated sets sessionManager and compositeDisposable "before onResume calls this". onResume no longer calls it directly, so I reword that to say onViewCreated runs before onResume requests the first page, which stays true.

I considered having the helper increment page itself, a "load next page" method. But onResume needs to jump to 1, not step forward, so passing the target page keeps one method serving both callers. The failure callback decrements page when it is above 1, and that stays where it is. It only adjusts state and does not start a request, so it does not belong in the helper.

For the near-end decision I add a boolean method that returns false when isLoading is true or page is 0. Otherwise it reads the child count, item count and first visible position from layoutManager into locals and compares their sum against the item count minus a named constant, LOAD_THRESHOLD, equal to 3. The comparison stays exactly as it is: visible plus first is greater than or equal to total minus the threshold. onScrolled then reduces to dy > 0 combined with that check, followed by the request for page + 1. The three scratch fields go away because their values become locals in the check. They are private and touched nowhere else in the class, and this is a change of scope rather than removal of working state.

There is one small difference in evaluation order. Today the three layoutManager calls run on every downward scroll, even while a load is in flight, and only then is isLoading checked. In the new method they run only after the isLoading and page checks pass. The getters have no side effects and their results were only ever used in that one condition, so nothing observable changes. The listener fires the same requests at the same moments.

To confirm the arithmetic survives, take the example from the existing comment: 20 items, 7 rows visible, first visible index 10, isLoading false and page 1. Today visibleItemCount plus firstVisibleItem is 17 and totalItemCount minus 3 is 17. The condition holds, page becomes 2, isLoading becomes true and loadPatients runs. In the new code the check returns true because 17 >= 17, and the listener calls the helper with 2. That sets page to 2 and isLoading to true and calls loadPatients, the same end state. With first visible index 9 instead, 16 >= 17 is false in both versions and nothing happens.

A second case is the last page already loaded. When the status-200 callback sees page >= total_results it sets page to 0. Today the listener's !isLoading && page != 0 guard then skips the inner check entirely. In the new method page == 0 returns false before the layout manager is consulted, so no request starts. If page were 0 and the helper were ever called with page + 1, it would ask for page 1 again. The guard prevents that, and the order of guard then request is the same as before.

For the dialog, I extract a private method that takes a FragmentManager and performs the transaction: replace home_frame_layout with a new CallSettingsFragment, add to the back stack under "fragBack", commit. The click handler keeps its two instanceof branches, because each still needs its own cast to get getSupportFragmentManager. Each branch becomes a single call passing that manager. The final permissionDialog.dismiss() stays after the if/else, so any other host still only has the dialog dismissed, as today.

I thought about collapsing the two casts into one by checking for a shared base type such as a fragment activity. I don't know for certain what both hosts extend, though. A broader check would also accept other host activities that today only get the dismiss, which would change behaviour. Keeping the explicit branches preserves exactly which hosts navigate.

Nothing outside the fragment should notice. ProfileMenuFragment constructs it with the no-argument constructor, and a test refers to the class as one of the settings pages. Neither depends on the private members being reshaped. Public and package-visible names like adapter, toastMessage and showOverlayPermissionDialog keep their signatures. The server call, its parameters, the "fragBack" back-stack name and the container id are untouched.

A test worth having, probably with Robolectric, would drive a fake layout manager state through the near-end check. It should cover the 17 >= 17 boundary returning true, 16 >= 17 returning false, and false whenever isLoading is true or page is 0. Another case should assert that onResume leaves page at 1 and isLoading true with one request issued. For the dialog, hosting the fragment in HomeActivity and clicking Continue should leave CallSettingsFragment in home_frame_layout with a "fragBack" entry on the back stack, and the same should hold for ProfileSettingsActivity.

The comments that describe the old layout have to follow the code. The isLoading javadoc currently says the scroll listener and onResume set it, and I reword it to name the helper both go through. The long example comment inside the listener moves to the javadoc of the check, where the 17 >= 17 arithmetic now lives. The dialog comment points to the extracted method, which documents the container and back-stack entry.

@@ -54,6 +54,10 @@
 public class MyPatientFragment extends Fragment {
     private static final String TAG = "MyPatientFragment";
     /**
+     * How many rows from the end of the list the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    /**
      * Shows the server's message when a response comes back with status 201.
      */
     TextView toastMessage;
@@ -75,16 +79,10 @@
     private LinearLayout instructionLayout;
     /**
      * True while a page request is outstanding. It starts true so the scroll listener cannot ask
-     * for page 2 before the first page arrives. The scroll listener and onResume set it; the
-     * status-200 and failure callbacks clear it.
+     * for page 2 before the first page arrives. requestPage sets it for onResume and the scroll
+     * listener; the status-200 and failure callbacks clear it.
      */
     private boolean isLoading = true;
-    /**
-     * Scratch values that the scroll listener refreshes on each downward scroll.
-     */
-    private int visibleItemCount = 0;
-    private int totalItemCount = 0;
-    private int firstVisibleItem = 0;
 
     Gson gson = new Gson();
     private List<String> list = new ArrayList<>();
@@ -109,10 +107,34 @@
     private int patientsFetched = 0;
 
     /**
+     * Starts a request for pageToLoad. page and isLoading are both set before the call, so scroll
+     * events that arrive while it is outstanding cannot start a second one.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        isLoading = true;
+        loadPatients();
+    }
+
+    /**
+     * True when nothing is loading, more pages remain and the last visible row is within
+     * LOAD_THRESHOLD of the end. Example: 20 items with 7 visible from index 10 gives 17 >= 17.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || page == 0) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItem >= totalItemCount - LOAD_THRESHOLD;
+    }
+
+    /**
      * Requests the current page with the stored token. The call runs on an io thread and its
      * result is delivered on the main thread, so both callbacks may touch views. sessionManager
-     * and compositeDisposable must already be set, which onViewCreated does before onResume calls
-     * this.
+     * and compositeDisposable must already be set, which onViewCreated does before onResume
+     * requests the first page.
      */
     private void loadPatients() {
         io.reactivex.disposables.Disposable disposable = ApiClient.getInstance().getAuthService().getPatients(sessionManager.getString("token", null), page)
@@ -272,26 +294,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && page != 0) {
-                        // Loads when the last visible row is within three of the end. Example: 20
-                        // items with 7 visible from index 10 gives 17 >= 17, so page goes from 1
-                        // to 2. isLoading is set before the request, so later scroll events cannot
-                        // trigger it again.
-                        if ((visibleItemCount + firstVisibleItem >= totalItemCount - 3)) {
-                            page++;
-                            isLoading = true;
-                            loadPatients();
-                        }
-                    }
-
-
+                // Only downward scrolls can trigger a load, and each one asks for the page after
+                // the one most recently requested.
+                if (dy > 0 && shouldLoadNextPage()) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -320,11 +326,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1. isLoading is set first so scrolling cannot start a
-        // second request meanwhile.
-        page = 1;
-        isLoading = true;
-        loadPatients();
+        // Each resume reloads from page 1; requestPage marks it loading so scrolling cannot start
+        // a second request meanwhile.
+        requestPage(1);
     }
 
     @Override
@@ -361,25 +365,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Both host types get CallSettingsFragment in home_frame_layout, with a
-                        // "fragBack" back-stack entry so Back returns here. Any other host only
-                        // has the dialog dismissed.
+                        // Both host types open CallSettingsFragment through openCallSettings. Any
+                        // other host only has the dialog dismissed.
                         if (getActivity() instanceof ProfileSettingsActivity) {
-                            FragmentManager manger = ((ProfileSettingsActivity) activity).getSupportFragmentManager();
-
-                            FragmentTransaction tx = manger.beginTransaction();
-
-                            tx.replace(R.id.home_frame_layout, new CallSettingsFragment());
-                            tx.addToBackStack("fragBack");
-                            tx.commit();
+                            openCallSettings(((ProfileSettingsActivity) activity).getSupportFragmentManager());
                         } else if (getActivity() instanceof HomeActivity) {
-                            FragmentManager manger = ((HomeActivity) activity).getSupportFragmentManager();
-
-                            FragmentTransaction tx = manger.beginTransaction();
-
-                            tx.replace(R.id.home_frame_layout, new CallSettingsFragment());
-                            tx.addToBackStack("fragBack");
-                            tx.commit();
+                            openCallSettings(((HomeActivity) activity).getSupportFragmentManager());
                         }
                         permissionDialog.dismiss();
                     }
@@ -388,6 +379,18 @@
                 permissionDialog.show();
             }
         }
+    }
+
+    /**
+     * Replaces home_frame_layout with CallSettingsFragment and adds a "fragBack" back-stack entry,
+     * so Back returns here. manager is the host activity's support fragment manager.
+     */
+    private void openCallSettings(FragmentManager manager) {
+        FragmentTransaction tx = manager.beginTransaction();
+
+        tx.replace(R.id.home_frame_layout, new CallSettingsFragment());
+        tx.addToBackStack("fragBack");
+        tx.commit();
     }
 
     @Override
